Scrolling the recommend list gets slower as more users are loaded. Every row bind looks its user up by position, and in a linked list that walks the nodes, so long lists pay more per row. Position lookups should be constant time. Prepending must keep its current order.

The adapter keeps its users in a LinkedList. getView runs for every row that scrolls into view, and it calls items.get(position). getUserAt does the same when the fragment handles a click. LinkedList.get(i) walks node by node from whichever end is nearer. With 400 loaded users, binding the row at position 200 walks about 200 nodes, and that happens for every bind near the middle. The list grows as the fragment appends more pages, so the binding that runs most often gets steadily more expensive.

The linked list was probably chosen for prepend, which pushes each user of a batch to the front with addFirst. Random access is the common operation and prepend is the rare one, so I switch the backing list to ArrayList. Doing that naively would make prepend insert at index 0 once per user, shifting the whole list each time. So prepend copies the batch, reverses the copy with Collections.reverse and inserts it with a single addAll at index 0. The existing users then shift only once per batch. I considered declaring the field as the List interface. Keeping the concrete type makes the constant-time access explicit, and the field is private, so no caller depends on its type.

The order prepend produces must not change. Today, prepending [a, b, c] to [x] gives [c, b, a, x]. With the new code the reversed copy is [c, b, a], and inserting it at 0 gives [c, b, a, x] again. Append still uses addAll, which now adds to the end of an ArrayList. A null or empty batch is still ignored by the guards. Null entries inside a batch are kept as before, since ArrayList accepts them and getView already skips null users. The comment in prepend describes pushing users one at a time, so I rewrite it to match the single insertion. The LinkedList import goes away, and the ArrayList and Collections imports come in.

A test should check that prepending [a, b, c] onto [x] yields [c, b, a, x] through getUserAt at positions 0 to 3. It should also check that append keeps its order and that clear empties the list.

@@ -31,14 +31,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendNewAdapter extends BaseAdapter {
 
 	private final Logger logger = Logger.getLogger(RecommendNewAdapter.class);
 	private Activity activity;
-	private LinkedList<UserSimpleBeen> items;
+	/**
+	 * Indexed by position on every row bind, so it is backed by an array for constant-time access.
+	 */
+	private ArrayList<UserSimpleBeen> items;
 	/**
 	 * After the constructor runs, this holds the screen width minus three 8dp margins.
 	 */
@@ -58,7 +62,7 @@
 
 	public RecommendNewAdapter(Activity a) {
 		this.activity = a;
-		items = new LinkedList<UserSimpleBeen>();
+		items = new ArrayList<UserSimpleBeen>();
 		placeholderRes = R.drawable.img_empty_photo;
 		UserBeen myU = AppStore.getMyUserBeen(activity);
 		if (myU != null) {
@@ -126,11 +130,12 @@
 
 	public void prepend(List<UserSimpleBeen> users) {
 		if (users != null && users.size() > 0) {
-			// Each user is pushed to the front in turn, so the batch ends up reversed: prepending
-			// [a, b, c] to [x] gives [c, b, a, x].
-			for (UserSimpleBeen uu : users) {
-				items.addFirst(uu);
-			}
+			// The batch goes to the front reversed, as if each user were pushed to the front in
+			// turn: prepending [a, b, c] to [x] gives [c, b, a, x]. Inserting it in one step
+			// shifts the existing users only once.
+			ArrayList<UserSimpleBeen> reversed = new ArrayList<UserSimpleBeen>(users);
+			Collections.reverse(reversed);
+			items.addAll(0, reversed);
 		}
 	}
 
